Nothing in the application can tell when the theme switches between light and dark. When the mode is "system" and the OS theme changes, the look and feel is swapped quietly in the background. Dark-aware parts of the UI, such as icons, custom colours or embedded views, keep their old appearance. There is also no way to ask whether the theme currently installed is the dark one. Code that cares should be able to register for light/dark switches and to query the current state. This should work both after an explicit apply and after an OS-driven switch.

Today ThemeManager has two paths that install a look and feel. The first is applyThemeMode. It picks lightLaf or darkLaf from the mode, consulting OsThemeDetector for SYSTEM when that is supported, and hands the class name to LookAndFeelManager.setLookAndFeel. The second is the listener that setThemeMode registers for SYSTEM mode. It receives the OS dark flag, posts a task with SwingUtilities.invokeLater, and installs darkLaf or lightLaf there. Neither path tells anyone what it did, and the outcome is thrown away once the install succeeds.

That is the gap. The application sets its mode and both descriptors, then calls applyThemeMode, from its start-up code and from its preferences dialog. After that, an OS theme flip reaches only ThemeManager's private listener. Any component that draws dark-specific resources has no hook. It also cannot ask afterwards which variant is active. Installing a look and feel does not say whether it is dark, and ThemeManager holds that knowledge only for a moment, inside the branch that picks the descriptor.

I want a small public registration API: addThemeChangeListener and removeThemeChangeListener, each taking a Consumer<Boolean>. The file already uses Consumer<Boolean> for the OS detector listener, so this reuses the same shape and means "true for dark". I also want isDarkThemeActive for a one-off query. Behind these sits a private notifyThemeChange(boolean) that both install paths call after a successful install. It remembers the last state in a volatile Boolean named activeDark. If the state has not changed, it returns early. Otherwise it updates the state and calls every registered listener.

I considered handing listeners the LafDescriptor instead of a boolean. The light and dark descriptors are user choices and can be swapped through the setters at any time. The thing UI code really reacts to is the light/dark polarity, which is exactly what the OS listener already deals in. A boolean keeps the contract minimal and matches the existing style. I also considered firing on every applyThemeMode call. Callers invoke it after every preferences save, though, and re-notifying when nothing changed would make listeners do needless work. So only a real switch fires, with one exception. The very first successful install fires unconditionally, because activeDark starts as null. That lets listeners registered early receive the initial state.

In applyThemeMode I first work out a boolean dark and then choose the descriptor with dark ? darkLaf : lightLaf. The old nested if/else picked the descriptor directly and never kept the boolean. The SYSTEM branch becomes isSystemThemeSupported() && OsThemeDetector.getDetector().isDark(). That keeps the existing fallback to light when detection is unsupported. The short-circuit still keeps the detector from being touched on runtimes older than Java 11, as the comment on isSystemThemeSupported intends. The install check and setLookAndFeel call stay exactly as they are. Inside the try, I set an installed flag once the install step is done. The notification runs after the try, and only when that flag is set. A listener that throws is therefore not reported as "Failed to install the look and feel". When the install really fails, the error is still logged with the same message and nobody is notified, so activeDark keeps describing what is actually installed.

In the OS listener, the catch block gains a return after logging. After the try comes notifyThemeChange(isDark). That call runs inside the invokeLater task, so OS-driven notifications reach listeners on the Swing event thread, which is what UI code wants. Notifications from applyThemeMode arrive on whichever thread the caller uses. That is probably the event thread for the dialog, and start-up code likely runs before any window exists.

Threading needs some care, because the OS path and explicit applies can interleave. I store the listeners in a CopyOnWriteArrayList. Registration from any thread is then safe, and a listener may remove itself while being notified without a ConcurrentModificationException. activeDark is volatile so that isDarkThemeActive sees writes from the event thread. Each listener call is wrapped in a try/catch that logs "Theme change listener failed". One faulty listener therefore cannot stop the others or break the theme switch itself. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the header comment gains a sentence describing the listeners.

Two examples. Say the mode is DARK and applyThemeMode is called for the first time. Today it installs darkLaf and nothing else happens. With the change, it installs darkLaf, then every registered listener gets true and isDarkThemeActive returns true. A second applyThemeMode in DARK installs as before but notifies no one. Now say setThemeMode(SYSTEM) has been called and the OS turns light. Today the event-thread task installs lightLaf silently. Afterwards, the same task installs lightLaf and then listeners receive false.

Existing callers are unaffected. Main, both preferences dialogs and the test call only setThemeMode, the two setters, applyThemeMode and isSystemThemeSupported. None of their signatures, defaults or log texts change, and with no listeners registered the new call is a cheap state update. isDarkThemeActive returns false before any install, because Boolean.TRUE.equals(null) is false. That matches the light default of themeMode.

A test should pin down a few things. A listener added before the first applyThemeMode in LIGHT receives exactly one false. Switching to DARK and applying yields one true. Applying DARK again yields nothing. A listener that throws does not stop a second listener from being called. isDarkThemeActive should follow along.

@@ -4,12 +4,15 @@
  * registered that switches look and feel when the OS theme changes. applyThemeMode turns the
  * current mode into a descriptor and installs it through LookAndFeelManager. The light and dark
  * choices start as LookAndFeelManager's first light and first dark entries, and the setters
- * replace them.
+ * replace them. Registered theme change listeners are told whenever the installed theme switches
+ * between light and dark, through applyThemeMode or an OS theme change.
  */
 package com.branolio.util.lookandfeel;
 
 import com.jthemedetecor.OsThemeDetector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +56,41 @@
     private static LafDescriptor lightLaf = LookAndFeelManager.getFirstByDark(false);
     private static LafDescriptor darkLaf = LookAndFeelManager.getFirstByDark(true);
     private static Consumer<Boolean> themeListener;
+    private static final List<Consumer<Boolean>> themeChangeListeners = new CopyOnWriteArrayList<>();
+    private static volatile Boolean activeDark;
+
+    /**
+     * Registers a listener that is told true when the installed theme becomes dark and false when
+     * it becomes light, whether through applyThemeMode or an OS theme change in SYSTEM mode. The
+     * first successful install always notifies, later ones only when light and dark switch.
+     */
+    public static void addThemeChangeListener(Consumer<Boolean> listener) {
+        themeChangeListeners.add(listener);
+    }
+
+    public static void removeThemeChangeListener(Consumer<Boolean> listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the last installed theme is the dark one; false before any install.
+     */
+    public static boolean isDarkThemeActive() {
+        return Boolean.TRUE.equals(activeDark);
+    }
+
+    private static void notifyThemeChange(boolean dark) {
+        if (activeDark != null && activeDark == dark)
+            return;
+        activeDark = dark;
+        for (Consumer<Boolean> listener : themeChangeListeners) {
+            try {
+                listener.accept(dark);
+            } catch (Exception e) {
+                log.error("Theme change listener failed", e);
+            }
+        }
+    }
 
     public static boolean isSystemThemeSupported() {
         // The && stops before OsThemeDetector is queried on runtimes older than Java 11.
@@ -72,7 +110,9 @@
                     LookAndFeelManager.setLookAndFeel(laf);
                 } catch (Exception e) {
                     log.error("Failed to install the look and feel: " + laf, e);
+                    return;
                 }
+                notifyThemeChange(isDark);
             });
             OsThemeDetector detector = OsThemeDetector.getDetector();
             detector.registerListener(themeListener);
@@ -95,27 +135,26 @@
     }
 
     public static void applyThemeMode() {
-        LafDescriptor laf;
+        boolean dark;
         if (themeMode.equals(ThemeMode.LIGHT))
-            laf = lightLaf;
+            dark = false;
         else if (themeMode.equals(ThemeMode.DARK))
-            laf = darkLaf;
+            dark = true;
         else {
             // SYSTEM mode falls back to the light choice when OS theme detection is unsupported.
-            if (isSystemThemeSupported()) {
-                if (OsThemeDetector.getDetector().isDark())
-                    laf = darkLaf;
-                else
-                    laf = lightLaf;
-            } else
-                laf = lightLaf;
+            dark = isSystemThemeSupported() && OsThemeDetector.getDetector().isDark();
         }
+        LafDescriptor laf = dark ? darkLaf : lightLaf;
 
+        boolean installed = false;
         try {
             if (!laf.getClassName().equals(UIManager.getLookAndFeel().getName()))
                 LookAndFeelManager.setLookAndFeel(laf.getClassName());
+            installed = true;
         } catch (Exception e) {
             log.error("Failed to install the look and feel: " + laf.getClassName(), e);
         }
+        if (installed)
+            notifyThemeChange(dark);
     }
 }
